The dictionary search test checks that a blank query shows no "No results" message, but never that the message appears when a word has no match. If its wording changed or it stopped showing, the blank check would still pass and prove nothing. Cover unmatched queries, including kana and conjugated ones, and check that message and cards replace each other as the query changes.

The blank-query step types two spaces, waits for "to eat" to disappear and then asserts that "No results" is absent. That is a purely negative check. It means something only if the screen can show that exact text in some other situation, and nothing next to it establishes that. If the screen reworded the message to "Nothing found", or never rendered one at all, the assertFalse would still hold. The natural counterpart is a query that finds nothing and must say so.

I want three kinds of unmatched query, because they probably take different routes through the lookup: the kanji 犬, the kana いぬ, and 飲みました, a conjugated verb whose dictionary form should not be stored either. The last one matters most to me. A conjugated query presumably gets reduced to candidate forms, and having candidates must not be mistaken for having results. All three depend on the stored terms not containing them, which I still have to check against the fixture.

The transitions deserve as much attention as the message itself. Before each unmatched query I search 食べました, so there is a card on screen to be replaced, and afterwards I type blanks so the message has to go away. A last search for 食べる goes straight from the message to a card, with no blank in between. Since every one of these searches expects one text to show and another to be gone, I put that in a small extension on ComposeTree, searchAndAwait, which takes the query, the text to show and the text to be gone. It waits for the absence instead of asserting it once, since the old content may linger for a moment while the screen updates. Building it on await also keeps the failure message that prints every shown text.

I considered a separate test method, but it would need its own activity and stored dictionary, and I am not sure the repository starts empty for a second test. Staying inside the existing scenario avoids that question. The existing blank check stays exactly as it is, directly after a search with results, and the new searches follow it. The step that types 本 then starts from the 食べる card instead of a blank query. That should make no difference, because typing replaces the query, as the existing steps already rely on.

Take 犬 with the message reworded to "Nothing found". Today nothing types that word here, and the blank step passes because "No results" is indeed absent. With the new searches, the wait for "No results" fails with "'No results' not shown:" followed by the shown texts. If instead the message appeared but the old card stayed beneath it, the second wait would fail with "'to eat' still shown:". With a correct screen, 犬 shows the message, the two spaces clear it, and the closing 食べる brings back "to eat" without it.

@@ -77,6 +77,16 @@
             Thread.sleep(30)
         }
         assertTrue("'$text' ${if (present) "not shown" else "still shown"}: ${texts()}", has(text) == present)
+    }
+
+    /**
+     * Types query and waits until shown is on the screen and gone is not. Waiting for both checks
+     * that the outcome of this search replaces that of the one before, and does not join it.
+     */
+    private fun ComposeTree.searchAndAwait(query: String, shown: String, gone: String) {
+        type("", query)
+        await(shown)
+        await(gone, present = false)
     }
 
     @Test
@@ -135,6 +145,23 @@
         tree.await("to eat", present = false)
         assertFalse(tree.has("No results"))
 
+        // A word without a match says so: in kanji, in kana, and conjugated, where the dictionary
+        // form is not stored either.
+        for (unknown in listOf("犬", "いぬ", "飲みました")) {
+            // Start from a card each time, so that the message has something to replace.
+            tree.searchAndAwait("食べました", shown = "to eat", gone = "No results")
+            tree.searchAndAwait(unknown, shown = "No results", gone = "to eat")
+
+            // Blanking the query takes the message away again, and brings no card back.
+            tree.type("", "  ")
+            tree.await("No results", present = false)
+            assertFalse(tree.has("to eat"))
+        }
+
+        // A match right after a miss replaces the message, without a blank query in between.
+        tree.searchAndAwait("犬", shown = "No results", gone = "to eat")
+        tree.searchAndAwait("食べる", shown = "to eat", gone = "No results")
+
         // Structured content: list, table and ruby render their text.
         tree.type("", "本")
         tree.await("first item")
